When the unlock dialog opens in an activity that does not implement UnlockContentListener, it still offers the video. Tapping Watch now then does nothing: no video starts and the dialog stays open, so the user faces a dead button. A fragment that implements the listener and shows the dialog as its child is ignored as well.

The dialog should offer the video only when something can act on it, and an enclosing fragment should count as well as the activity. If both qualify, the activity keeps receiving the click. Otherwise only buying and closing should remain.

The weakness sits in the Watch now click handler. It checks whether listener is null and, if it is, does nothing at all: watchNowButtonClick is not called and dismiss is not called. The user sees a normal, enabled button with a label that promises a video, and a tap gives no response. The header comment even records this, because it says that every button closes the dialog except Watch now when the host is not a listener.

The cause lies earlier, in onAttach. The listener field is filled only when the context passed to onAttach is an UnlockContentListener, and nothing else is ever considered. By the time the view is set up, the fragment therefore already knows whether anybody can start a video, but onViewCreated does not use that knowledge. It sets the translated text for watchNowTextView and watchNowButton in every case, and the null check comes only after the user has tapped.

Two situations lead to the dead button. In the first, nobody around the dialog can play a video, and the offer should simply not be there. In the second, a fragment shows this dialog through its own child fragment manager and implements UnlockContentListener itself. That fragment is a perfectly good receiver, yet the dialog overlooks it because only the activity is examined.

BooksFragment shows an unlock dialog through a fragment manager, so opening the dialog from inside another fragment is a normal situation in this program. Whether that manager belongs to the activity or to the fragment still has to be checked. The answer does not affect the design, because the activity is tested before any enclosing fragment, and a host that works today keeps working in both cases.

I considered the smallest repair, which is to move dismiss out of the null check so that the tap at least closes the dialog. That makes the button react, but it still promises a video that never comes, and the user loses the dialog without learning why. Disabling the button has a similar flaw, since watchNowTextView would go on advertising something that cannot be had. Hiding both the text and the button is the honest result, because the buying route is still there and the dialog remains useful.

I also considered throwing in onAttach when no listener is found, which is a common convention for fragment callbacks. It does not fit here. The present code deliberately tolerates a host that is not a listener, and such a host can still open the billing screen from the unlock button. Turning that into a crash would take away a path that works today.

So I move the lookup into findListener, which first tests the context and then walks up through parentFragment, nearest fragment first. The order matters for compatibility. If the activity and a parent fragment both implement the interface, the activity receives the call today, and it must go on receiving it. A nearest-first order that included the activity last would silently redirect the click. The walk goes beyond the immediate parent because a dialog can sit inside a fragment that is itself nested in a listening fragment.

The lookup can safely stay in onAttach. The parent of a child fragment is already assigned when onAttach runs, and onAttach runs before onViewCreated, so listener has its final value when the view is wired. The assignment also becomes unconditional. Today, if the same instance were attached again to a context that is not a listener, the field would keep the old value; with the new lookup it becomes null. Since the field can now also hold a fragment, I clear it in onDetach, so that the dialog does not hold on to its receiver after it has been detached.

In onViewCreated the choice then becomes explicit. A non-null listener goes to setUpWatchOffer, which sets the two translated labels and installs the click handler. A null listener leads to hideWatchOffer. Keeping the labels and the click handler together means that the translator is not asked for text that is never displayed. It also lets the handler work with a non-null parameter, so no null check is left inside it and no tap can fall through silently.

Take an activity that does not implement the interface, with no listening parent fragment. Under the present lines listener is null, both video views are shown, and a tap on watchNowButton evaluates listener != null to false and ends there with the dialog still open. Under the new lines findListener returns null, and watchNowTextView and watchNowButton both get the visibility View.GONE. The unlock button still calls openBillingFragment and then dismiss.

Now take the same activity, but with a parent fragment that implements UnlockContentListener and shows the dialog as a child. Under the present lines the outcome is again a null listener and a dead button. Under the new lines findListener skips the context, finds the parent on the first step and returns it. A tap calls watchNowButtonClick on that fragment once and then dismisses the dialog. If the activity is a listener as well, the function returns the activity before it looks at any parent, which is exactly the receiver of today.

The translated labels keep their rule. If getTranslator returns null for the WatchNow file name, the button keeps the text from its layout, as it does now, and if it returns a string, that string becomes the label. The call order in the click handler is also preserved: the listener is called first and dismiss follows. A host that reads fragment state inside watchNowButtonClick therefore still finds the dialog attached at that moment.

I choose GONE over INVISIBLE because an empty gap in the middle of a small dialog would look like a loading failure. How the remaining views close up depends on the layout, and that should be checked once on a device, in particular if another view is positioned relative to the video button. The comments need attention too: the header's exception for Watch now stops being true, and the field comment has to mention enclosing fragments and the release in onDetach.

Tests should pin down four hosts. With a listening activity, both video views are visible and a click reaches the activity once and closes the dialog. With a listening parent fragment only, the click reaches that fragment. With both, only the activity is called. With neither, both views are GONE while the unlock and close buttons remain usable. A further case with a listening grandparent fragment would protect the loop from being reduced to a single parent check later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for locked content that offers two ways out: buying, which opens BillingFragment,
- * or watching a video, which is handed to the host activity through UnlockContentListener. Labels
- * are replaced with translated text when the translator has an entry; otherwise the layout's own
- * text stays. Every button closes the dialog, except Watch now when the host is not a listener.
+ * or watching a video, which is handed to the host activity or an enclosing fragment through
+ * UnlockContentListener. When none of them is a listener, the video offer is hidden and only buying
+ * remains. Labels are replaced with translated text when the translator has an entry; otherwise the
+ * layout's own text stays. Every button that is shown closes the dialog.
  */
 package com.garmedor.chinese5000wordswithpictures.fragment
 
@@ -26,7 +27,8 @@
 class UnlockContentDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach only if the host implements UnlockContentListener.
+     * Receives the click on Watch now. Looked up in onAttach and released in onDetach; null when
+     * neither the host activity nor an enclosing fragment implements UnlockContentListener.
      */
     private var listener: UnlockContentListener? = null
 
@@ -37,9 +39,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is UnlockContentListener) {
-            listener = context
-        }
+        listener = findListener(context)
     }
 
     override fun onStart(){
@@ -72,6 +72,12 @@
         Log.d("16842961", "In the onDestroy() event")
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        listener = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Each label keeps its layout text when getTranslator returns null.
+     * Each label keeps its layout text when getTranslator returns null. The video offer is only
+     * set up when there is a listener to act on it; otherwise it is hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -97,17 +104,6 @@
         }
 
 
-        val transWatchAVideoToUnlockThisContent = Translator.getTranslator(FileNameTranslator.WatchAVideoToUnlockThisContent.fileName)
-        if (transWatchAVideoToUnlockThisContent != null){
-            requireView().findViewById<TextView>(R.id.watchNowTextView).text = transWatchAVideoToUnlockThisContent
-        }
-
-        val transWatchNow = Translator.getTranslator(FileNameTranslator.WatchNow.fileName)
-        if (transWatchNow != null){
-            requireView().findViewById<Button>(R.id.watchNowButton).text = transWatchNow
-        }
-
-
         // Unlock Button
         requireView().findViewById<Button>(R.id.unlockContentButton).setOnClickListener {
             openBillingFragment()
@@ -115,11 +111,11 @@
         }
 
         // Watch now button
-        requireView().findViewById<Button>(R.id.watchNowButton).setOnClickListener {
-            if (listener != null) {
-                listener?.watchNowButtonClick()
-                dismiss()
-            }
+        val watchListener = listener
+        if (watchListener != null) {
+            setUpWatchOffer(view, watchListener)
+        } else {
+            hideWatchOffer(view)
         }
 
         // Close button
@@ -136,4 +132,49 @@
         val fragment = BillingFragment()
         activity?.supportFragmentManager?.let { fragment.show(it, "UnlockContentDialogFragment") }
     }
+
+    /**
+     * Labels the video offer and passes a click on Watch now to watchListener before closing.
+     */
+    private fun setUpWatchOffer(view: View, watchListener: UnlockContentListener) {
+        val watchNowButton = view.findViewById<Button>(R.id.watchNowButton)
+
+        val transWatchAVideoToUnlockThisContent = Translator.getTranslator(FileNameTranslator.WatchAVideoToUnlockThisContent.fileName)
+        if (transWatchAVideoToUnlockThisContent != null){
+            view.findViewById<TextView>(R.id.watchNowTextView).text = transWatchAVideoToUnlockThisContent
+        }
+
+        val transWatchNow = Translator.getTranslator(FileNameTranslator.WatchNow.fileName)
+        if (transWatchNow != null){
+            watchNowButton.text = transWatchNow
+        }
+
+        watchNowButton.setOnClickListener {
+            watchListener.watchNowButtonClick()
+            dismiss()
+        }
+    }
+
+    private fun hideWatchOffer(view: View) {
+        view.findViewById<TextView>(R.id.watchNowTextView).visibility = View.GONE
+        view.findViewById<Button>(R.id.watchNowButton).visibility = View.GONE
+    }
+
+    /**
+     * The host activity takes precedence; after it come the enclosing fragments, nearest first.
+     */
+    private fun findListener(context: Context): UnlockContentListener? {
+        if (context is UnlockContentListener) {
+            return context
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UnlockContentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
